The terms dialog loses its header text whenever the app label loads. The header is set as the title first, and then the app label simply replaces it. On most devices the label is available, so users see the app name and the body but never the header text that the SDK configures for this dialog. That header usually says what the dialog is about.

When the app label becomes the title, the header should still appear, at the top of the message above the body. Dialogs where the label cannot be loaded should look exactly as they do today.

Right now `run()` calls `setTitle` with the "header" string and `setMessage` with the "body" string, both from `Application.getStringByParam`. It then tries to load the app icon and label through the package manager. If the label comes back non-null, `setTitle(label)` overwrites the header. Nothing else uses the header text, so in the common case it is thrown away. The comment at the top of the file describes this, and the inline comment near the try block shows the header is only meant as a fallback title. Still, the header is configured text the SDK clearly wants shown, and it is lost whenever the app name looks nicer as a title.

The fix I want is to keep the header visible without giving up the app label as the title. The natural place is the message. When the label replaces the header as the title, the message becomes the header, a blank line, then the body. When the label cannot be loaded, the header stays the title and the message stays the body, so that path is unchanged.

The code suggests one other approach: skip the label when a header exists, so the title is always the header. That would undo a deliberate choice to show the app name, and the icon would then sit next to a generic heading. Another approach is a custom title view with two lines. That needs layout work, and it fights the plain `AlertDialog.Builder` style this class uses everywhere else. Putting the header into the message uses only what the builder already does. It also keeps the choice of title as it is.

To do this I need the header and body strings twice, once for the early `setTitle`/`setMessage` calls and again after the label loads. So I read them once into `CharSequence` locals at the top of `run()`. `CharSequence` works whether `getStringByParam` returns `String` or something richer, and the builder's setters take it either way. The early calls then use the locals, and the order of builder calls stays as it is. The joining goes in a small private static helper, so the edge cases live in one spot.

The helper has to handle several cases. A null or empty header leaves the body untouched, so an unconfigured header adds no stray blank lines. If the header matches the label text, for example when an integrator set the header to the app name, showing it twice would look broken, so the body stays as is. `TextUtils.equals` compares the characters and handles nulls. If the body is empty, the message is just the header, with no trailing blank lines. Otherwise `TextUtils.concat` joins header, "\n\n" and body, and keeps any spans the strings carry. This needs an `android.text.TextUtils` import, which is platform API like the other `android` imports. The header comment also needs rewording, since it currently says only that the label overwrites the header title.

A worked example: header "Terms of use", body "By continuing you accept...", label "My Game". Today the dialog shows title "My Game" and message "By continuing you accept...". With the change, the title is still "My Game" and the message is "Terms of use", a blank line, then "By continuing you accept...". If the header is "My Game", the same as the label, the message stays the body alone, as today. If loading the package info throws, both versions show title "Terms of use" and message "By continuing you accept...".

Buttons, the shared `TermsClickListener`, the dismiss listener, non-cancelability and the positive-button override after `show()` are all untouched. Tests should cover four things. With a loadable label and a distinct header, the message starts with the header followed by a blank line. An empty or null header, or one equal to the label, leaves the message equal to the body. An empty body yields just the header. When package lookup fails, title and message are exactly header and body as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the terms dialog on the thread it runs on, using the builder held by
  * DialogPostTask. The title, body and button texts come from Application.getStringByParam. When
- * the app label can be loaded, it overwrites the header title. The negative button carries the
+ * the app label can be loaded, it takes the place of the header as the title, and the header text
+ * moves to the top of the message so that it is still shown. The negative button carries the
  * "ok" text and the positive the "terms" text, and both share one TermsClickListener.
  */
 package com.jalrorel.sdk.android;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.buongiorno.wrapper.util.Utils;
@@ -24,8 +26,11 @@
 
     @Override
     public void run() {
-        postTask.dialogBuilder.setTitle(Application.getStringByParam("header"));
-        postTask.dialogBuilder.setMessage(Application.getStringByParam("body"));
+        CharSequence header = Application.getStringByParam("header");
+        CharSequence body = Application.getStringByParam("body");
+
+        postTask.dialogBuilder.setTitle(header);
+        postTask.dialogBuilder.setMessage(body);
 
         TermsClickListener termsClickListener = new TermsClickListener(this);
 
@@ -45,7 +50,11 @@
         }
 
         if (icon != null) postTask.dialogBuilder.setIcon(icon);
-        if (label != null) postTask.dialogBuilder.setTitle(label);
+        if (label != null) {
+            postTask.dialogBuilder.setTitle(label);
+            // The header no longer heads the dialog, so keep it visible above the body instead.
+            postTask.dialogBuilder.setMessage(composeMessage(header, body, label));
+        }
         postTask.dialogBuilder.setCancelable(false);
         postTask.dialogBuilder.setNegativeButton(Application.getStringByParam("ok"), termsClickListener);
         postTask.dialogBuilder.setPositiveButton(Application.getStringByParam("terms"), termsClickListener);
@@ -63,4 +72,16 @@
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new TermsButtonClickListener(this));
     }
+
+    // Puts the header text above the body when the app label has taken its place as the title.
+    // An empty header, or one that matches the label, leaves the body as it is.
+    private static CharSequence composeMessage(CharSequence header, CharSequence body, CharSequence label) {
+        if (TextUtils.isEmpty(header) || TextUtils.equals(header, label)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return header;
+        }
+        return TextUtils.concat(header, "\n\n", body);
+    }
 }
